The smooth screen's tests repeat the same setup and checks in several places. The eraser's cut-out is built the same way in two spots. The "same size, transparent corner, subject in the middle" assertions are written out twice, once for the softened bitmap and once for the saved file. The save-and-wait sequence appears twice in the save test. When one copy changes, the others can drift apart quietly. I want each of these written once and shared, with every existing check still made and the test behaviour unchanged.

Three pieces of this test class are written out more than once.

The first is the cut-out. It is built with TestPictures.picture(W, H, Color.TRANSPARENT, SUBJECT) in setUp. It is built again inside the loop of showsTheCutOutFittedOverTheChosenPattern, because each pass needs an unchanged cut-out. The two lines must stay identical, or the fitting test would see a different picture from the other tests. Only the setUp copy carries the comment saying what the picture is.

The second is the frame of a bitmap that comes from the cut-out. In smoothBarSoftensTheEdgesAndKeepsTheResult, the kept bitmap is checked for width W, height H, zero alpha at (1, 1) and the SUBJECT colour at (W / 2, H / 2). saveWritesTheTransparentPngThenOpensEdit runs the same four assertions on the decoded file, plus one more for the opposite corner at (W - 2, H - 2). These are one idea: the result is still the cut-out's picture.

The third is saving. The save test clicks R.id.save_image_btn and then calls EditTest.idleUntil until peekNextStartedActivity is non-null. It does this twice: once for the successful save, and once after the album directory is replaced by a plain file. Each copy has its own comment explaining the wait.

My plan is one small static helper per repetition, placed next to start() and shown(), which already serve this role. cutOut() returns the transparent picture and takes over the comment from setUp. assertFramesTheCutOut(Bitmap) holds the four shared assertions. saveAndWait(SmoothActivity) clicks save, idles until something has been started, and returns getNextStartedActivity(). It declares throws Exception, because the save test already declares that and I have not confirmed whether idleUntil throws a checked exception. Declaring it costs nothing.

I considered putting the (W - 2, H - 2) corner check inside the frame helper, so both tests get it. That would make smoothBar check a corner it never checked before. The softened bitmap there is most likely still transparent, since the subject spans x 50 to 149 and y 40 to 119 and the blur works near those edges. Still, that is a new assertion, not a refactor. I keep it where it is, right after the helper call in the save test. I also weighed a helper for the three MotionEvent dispatches in dragMovesThePicture. Those lines differ in action, time and coordinates and are read as one gesture, so folding them would hide more than it saves.

Returning the intent from saveAndWait changes one detail. The first use keeps its behaviour: next was already taken with getNextStartedActivity, and the Edit component and the dismissed dialog are asserted on it exactly as before. The second use, after the album is replaced by a file, previously only peeked, so the intent stayed queued. Now it is consumed. Nothing after that point reads started activities: the test only checks that the latest toast is null and deletes the album. So no assertion sees a difference. The wait condition is the same lambda as before, so both waits still end when an activity is started, and the failed save is still expected to move on.

Here is an example for the smoothBar loop at step 2. Today the kept bitmap must be 200 wide and 160 tall, have alpha 0 at (1, 1), and be exactly Color.rgb(230, 40, 30) at (100, 80). With the helper, exactly those four comparisons run, in the same order, right after assertSame(kept, shown(activity.mainImage)). The step-specific checks follow unchanged: the softened count rising above the previous step, and partial alpha at x = 51. For the saved file, the decoded PNG goes through the same four checks, then alpha 0 at (198, 158), then the edge-alpha comparison at x = 51.

In the fitting test, each pass at index 2 and index 5 still assigns a fresh bitmap to EraserActivity.finalBitmap before start(). cutOut() builds a new picture on every call rather than returning a shared instance. That matters: the smooth screen may keep the bitmap in SmoothActivity.sourceBitmap, and smoothBar relies on assertSame against the exact finalBitmap object at step 0.

Comments need to follow the code they describe. The setUp comment about the eraser's result moves onto cutOut(). "Saving finishes later; waits until the activity has started something" moves into the javadoc of saveAndWait. The second wait's comment is reworded so it says the helper waits for another started activity, which is why the failed save must also move on. The "Taken before the click" comment still holds, because the click now happens inside saveAndWait, called right after before is read.

No public name changes. start, shown, softened, controller and the constants keep their signatures. The new helpers are package-level statics like the existing ones. Every assertion that existed before still runs on the same values, so the suite pins down the same behaviour with less room for the copies to drift apart.

@@ -68,8 +68,7 @@
     @Before
     public void setUp() throws Exception {
         EraserActivity.imageUri = TestPictures.save(RuntimeEnvironment.getApplication(), TestPictures.picture(W, H, BG, SUBJECT), "smooth.png");
-        // The eraser's result: the same picture with its background pixels cleared.
-        EraserActivity.finalBitmap = TestPictures.picture(W, H, Color.TRANSPARENT, SUBJECT);
+        EraserActivity.finalBitmap = cutOut();
         // 1 selects the first pattern, tbg.
         EraserActivity.backgroundIndex = 1;
         // Static and set by the seek bar, so cleared to keep one test's softened bitmap out of the
@@ -103,13 +102,42 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The eraser's result: the same picture with its background pixels cleared. A new bitmap on
+     * every call, so no test shares one another has changed.
+     */
+    static Bitmap cutOut() {
+        return TestPictures.picture(W, H, Color.TRANSPARENT, SUBJECT);
+    }
+
+    /**
+     * Checks that a bitmap kept or saved from the cut-out still frames it: the picture's own size,
+     * a transparent corner and the subject's colour in the middle.
+     */
+    static void assertFramesTheCutOut(Bitmap bitmap) {
+        assertEquals(W, bitmap.getWidth());
+        assertEquals(H, bitmap.getHeight());
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(SUBJECT, bitmap.getPixel(W / 2, H / 2));
+    }
+
+    /**
+     * Clicks save and, since saving finishes later, waits until the activity has started
+     * something. Returns that intent, taking it off the started list.
+     */
+    static Intent saveAndWait(SmoothActivity activity) throws Exception {
+        activity.findViewById(R.id.save_image_btn).performClick();
+        EditTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCutOutFittedOverTheChosenPattern() {
         // Index 2 uses tbg1 and 5 uses tbg4.
         for (int index : new int[] {2, 5}) {
             EraserActivity.backgroundIndex = index;
             // Rebuilt for each pass so each activity starts from an unchanged cut-out.
-            EraserActivity.finalBitmap = TestPictures.picture(W, H, Color.TRANSPARENT, SUBJECT);
+            EraserActivity.finalBitmap = cutOut();
             SmoothActivity activity = start();
             int width = activity.mainLayout.getWidth(), height = activity.mainLayout.getHeight();
             // The layout must be wider than the 200 px picture, so the fit scales it up.
@@ -187,10 +215,7 @@
             Bitmap kept = SmoothActivity.sourceBitmap;
             // The result is stored in sourceBitmap and the same bitmap is shown.
             assertSame(kept, shown(activity.mainImage));
-            assertEquals(W, kept.getWidth());
-            assertEquals(H, kept.getHeight());
-            assertEquals(0, Color.alpha(kept.getPixel(1, 1)));
-            assertEquals(SUBJECT, kept.getPixel(W / 2, H / 2));
+            assertFramesTheCutOut(kept);
             if (step == 0) {
                 assertSame(cutOut, kept);
                 assertEquals(0, softened(kept));
@@ -215,10 +240,7 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstants.appName);
         // Taken before the click to bracket the timestamp in the file name.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.save_image_btn).performClick();
-        // Saving finishes later; waits until the activity has started something.
-        EditTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = saveAndWait(activity);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!AppConstants.progressDialog.isShowing());
 
@@ -231,11 +253,8 @@
         long stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(name.substring(4, 19)).getTime();
         assertTrue(stamp >= before - 1000 && stamp <= System.currentTimeMillis());
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(W, saved.getWidth());
-        assertEquals(H, saved.getHeight());
-        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        assertFramesTheCutOut(saved);
         assertEquals(0, Color.alpha(saved.getPixel(W - 2, H - 2)));
-        assertEquals(SUBJECT, saved.getPixel(W / 2, H / 2));
         int x = W / 4 + 1;
         // x = 51 lies on the softened edge; the file keeps the kept bitmap's alpha there, which is
         // not opaque.
@@ -248,10 +267,9 @@
         assertTrue(album.delete() && album.createNewFile());
         // Reset so a stale success toast cannot satisfy the null check.
         ShadowToast.reset();
-        activity.findViewById(R.id.save_image_btn).performClick();
-        // This wait needs another started activity, so the failed save is expected to move on as
-        // well.
-        EditTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // saveAndWait waits for another started activity, so the failed save is expected to move
+        // on as well.
+        saveAndWait(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
         album.delete();
     }
